The pro feature list always shows every ProFeature value in declaration order, because a caller of FeatureListFragment.newInstance can choose only the column layout. A screen that wants to present a short or reordered selection cannot reuse this fragment.

Let callers of newInstance optionally say which pro features to list. The list should show those features in the order given, each at most once, and the choice must survive the fragment being recreated. Choosing nothing, or only features that no longer exist, should give the full list, and existing calls must behave as they do now.

The content of this list is fixed inside onViewCreated. The item adapter is created with isTwoColumns and then receives ProFeature.values().toList(), so it always gets every value in declaration order. The factory offers no way to influence that: newInstance takes a single Boolean and stores it under "extra-mode". A caller can therefore decide how the list is laid out, but not what it contains.

That is a gap for a fragment whose whole job is to present pro features. A host that wants to promote three of them, or to lead with a particular one, would have to copy the fragment. The need is small and well bounded: the selection has to come in through the factory, travel in the arguments, and replace the hard-coded full list at the single place where the item adapter is filled.

The selection belongs in the arguments Bundle and not in a property set on the new instance. The framework recreates a fragment through its no-argument constructor and restores its arguments but not its ordinary properties, so a plain property would be lost after a rotation or process death and the list would silently grow back to full length. The factory already passes the column flag through the Bundle, so I follow the same route with a second key, "extra-pro-features". Both the write and the read happen in this class, so I hold the key in one private constant to keep the two from drifting apart.

For the stored form I choose enum names in a string array list. Ordinals would be shorter, but inserting a new value in the middle of ProFeature would make a restored ordinal point at a different feature. Storing the enum objects as a Serializable would work until a constant disappears, at which point deserialisation fails. With names I control the lookup myself, and a name that matches nothing can simply be skipped.

I do not reuse the "extra-feature" argument for this. It carries a FeatureDisplayMode.Feature, which is a different type from ProFeature, and it holds one value where I need an ordered list. The comment on it says that newInstance never puts it, and that stays true.

The new parameter is a List<ProFeature> that defaults to emptyList(), and empty means the full list. A nullable parameter could separate "no choice" from "an empty choice", but the second case would leave the title adapter with no items beneath it, which is not a useful screen. One meaning for empty is easier to document. The cost is that a caller who filters down to nothing gets every feature, so the comment on newInstance says so explicitly.

Reading happens in a private function, readListedFeatures. If the key is absent, it returns every value at once. Otherwise it looks up each name among the values, drops those that do not resolve, removes duplicates while keeping the first occurrence, and falls back to every value if nothing remains. The last step covers saved state restored after an app update in which all the chosen features were renamed or removed. I use a find over the values instead of valueOf, because valueOf throws for an unknown name and one stale entry should not crash the screen.

Suppose ProFeature had just the values A, B and C. Today newInstance(true) stores only the flag, and setData receives A, B, C. Under the new code the same call still stores only the flag, because the empty default writes no names, and setData again receives A, B, C. A call with C, A, C as the second argument is impossible today; under the new code it stores those three names, and setData receives C, A. If C is later removed and the old arguments are restored, the lookup leaves only A.

Existing callers need no change. UpgradeProFragment calls FeatureListFragment.newInstance(model.isTwoColumns), which compiles as before thanks to the default value and gets the full list. I also put @JvmOverloads on the factory so that any Java code calling it through the companion keeps its one-argument form. Three comments become false and have to be corrected: the file header, which says that the item adapter is fed every ProFeature value, the one on isTwoColumns, which calls "extra-mode" the only argument that newInstance puts, and the one above newInstance, which says that only the two-column flag is set there.

A test should pin down what reaches the item adapter in five cases: no selection, a reordered selection, a selection with a duplicate, arguments that mix a valid and an unknown name, and arguments whose names are all unknown. It should also recreate the fragment with a selection and check that the same features come back in the same order. One thing still has to be checked by eye: how the two-column layout looks with a very short or odd-sized selection, since the item adapter has probably only ever been given the full set.

@@ -1,7 +1,8 @@
 /*
  * Shows the pro feature list in a RecyclerView built from a VirtualLayoutManager and a
- * DelegateAdapter. The adapter holds a title adapter followed by an item adapter fed every
- * ProFeature value. Both adapters take the two-column flag read from the "extra-mode" argument.
+ * DelegateAdapter. The adapter holds a title adapter followed by an item adapter fed the features
+ * named in the "extra-pro-features" argument, in that order, or every ProFeature value when no
+ * usable name is given. Both adapters take the two-column flag read from the "extra-mode" argument.
  * When an "extra-feature" argument resolves to a Feature, a button is shown, labelled with that
  * feature's name, and navigates up when clicked. The view binding is bound through requireView, so
  * it is read only once the view exists, as in onViewCreated.
@@ -29,7 +30,7 @@
 class FeatureListFragment : CoreFragment(R.layout.fragment_feature_list) {
 
     /**
-     * Read from "extra-mode", the only argument newInstance puts.
+     * Read from "extra-mode", which newInstance always puts.
      */
     private val isTwoColumns by FragmentArgumentDelegate<Boolean>("extra-mode")
     /**
@@ -44,7 +45,7 @@
         val delegateAdapter = DelegateAdapter(layoutManager, false)
 
         val itemAdapter = BecomeProItemAdapter(isTwoColumns)
-        itemAdapter.setData(ProFeature.values().toList())
+        itemAdapter.setData(readListedFeatures())
 
         // DelegateAdapter lays its adapters out in list order, so the title comes before the
         // feature items.
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Resolves the names in "extra-pro-features" to ProFeature values, in the order given and each
+     * at most once. A name that matches no value is skipped, because restored arguments can be
+     * older than the current set of values. Every value is returned when the argument is absent or
+     * no name resolves, so that the title does not stand above an empty list.
+     */
+    private fun readListedFeatures(): List<ProFeature> {
+        val allFeatures = ProFeature.values().toList()
+        val names = arguments?.getStringArrayList(EXTRA_PRO_FEATURES) ?: return allFeatures
+
+        return names
+            .mapNotNull { name -> allFeatures.find { it.name == name } }
+            .distinct()
+            .ifEmpty { allFeatures }
+    }
+
+    /**
      * The factory binds to requireView, so accessing binding before the view is created throws.
      */
     private val binding: FragmentFeatureListBinding by viewBinding(
@@ -116,9 +133,28 @@
     )
 
     companion object {
-        // Only the two-column flag is set here.
-        fun newInstance(isTwoColumns: Boolean) = FeatureListFragment().apply {
-            arguments = Bundle().apply { putBoolean("extra-mode", isTwoColumns) }
+        private const val EXTRA_PRO_FEATURES = "extra-pro-features"
+
+        /**
+         * Lists the given proFeatures in their order. An empty list, which is the default, shows
+         * every ProFeature value.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isTwoColumns: Boolean,
+            proFeatures: List<ProFeature> = emptyList()
+        ) = FeatureListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("extra-mode", isTwoColumns)
+                // Names are stored, not ordinals, so that a restored choice still means the same
+                // features after values are added or reordered.
+                if (proFeatures.isNotEmpty()) {
+                    putStringArrayList(
+                        EXTRA_PRO_FEATURES,
+                        proFeatures.mapTo(ArrayList<String>()) { it.name }
+                    )
+                }
+            }
         }
     }
 }
